HttpProvider always uses a 25 second connect timeout and a 40 second read timeout. The values are hard-coded in both the GET and the POST paths, and nothing outside the class can change them. If the pooled client cannot be built, GETs go through a fallback client that has no timeouts at all. Callers on slow networks or with latency-sensitive requests need their own limits. They should be able to set the timeouts when the provider is created and change them later. The no-argument constructor must keep today's defaults, and every request, GET or POST, on either client, should honour the current values.

Today the timeouts sit as literals in two places. createClient puts 25000 and 40000 into httpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. writePostBody calls setConnectTimeout(25000) and setReadTimeout(40000) on each HttpURLConnection. The provider is built with the no-argument constructor, and there is no other way in, so every caller gets the same limits. A user on a poor mobile link may want longer waits. A screen that polls may want to give up sooner and rely on the retry deadline.

There is also a quieter gap in createClient. If anything in the keystore or socket factory setup throws, the catch block returns a bare DefaultHttpClient. That client never sees httpParams, so its GETs run with the library's defaults rather than the 25/40 second limits the rest of the class assumes. A GET that hangs there is never reported as "Time Out Exception".

I want one source of truth for the two values: instance fields, seeded from named default constants that hold the current 25000 and 40000. The no-argument constructor delegates to a new constructor taking connect and read timeouts in milliseconds. The existing `new HttpProvider()` call therefore compiles unchanged and gets exactly today's numbers. The two-argument constructor validates, assigns the fields and then calls createClient. The ordering matters, because createClient reads the fields when it fills httpParams.

A constructor alone would make the values fixed for the provider's life, and there is probably a single shared provider per app. So I also want a setter that changes both values for later requests. That raises the question of how a change reaches the GET path. The Apache client copied the numbers into httpParams at construction. I could write the new values back into httpParams or into client.getParams(). But BasicHttpParams is probably backed by a plain map. Writing into it while other threads run requests through the thread-safe connection manager is not something I want to rely on.

The cleaner route is per-request parameters. Each HttpGet has its own params, and the client layers request params over its own when it opens a connection and sets the socket timeout. So right after the HttpGet is built, I set the connection and socket timeouts on httpGet.getParams() from the current field values. Each request owns its params object, so nothing is shared. The same lines also give the fallback client real timeouts, which closes the gap above without touching the catch in createClient.

For the POST path nothing structural changes. writePostBody already configures every connection it sends on, including each redirect hop opened by followRedirects. Replacing the literals with the fields is enough. The fields are volatile so a setter call on one thread is seen by requests that start on another. The two values are written one after the other, not atomically. A request that starts during the setter call could pair a new connect timeout with the old read timeout. Both values are valid on their own, so I accept that rather than add locking around every request.

One consequence for the setter's comment: followRedirects calls writePostBody again for each hop. A POST that is mid-redirect when the setter runs uses the new values on its next hop. A GET, or a single POST hop, keeps what it started with. I'll say exactly that instead of claiming running requests are untouched.

Validation belongs at configuration time. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside execute, that exception would be caught by the broad catch and turned into a failed request with only the exception message. The caller would never learn that its configuration was wrong. So the constructor and the setter both run a small check that rejects negative numbers with an IllegalArgumentException naming which timeout was bad. Zero passes, because both APIs read zero as no limit, and there is no reason to forbid that. I also add two plain getters so a caller can read the current values before adjusting them.

Some comments become stale. The createClient javadoc says "25 s connect and 40 s read timeouts". That becomes "the provider's connect and read timeouts", noting the 25 s and 40 s defaults. Its remark that the fallback is "built without these settings" is still true at the client level, but it needs a clause saying GET requests now carry the timeouts themselves. The header comment at the top of the class gets a sentence saying the timeouts are per provider and can change while it is in use. The writePostBody javadoc talks about request properties and Content-Length, not the timeout values, so it stays as it is.

To check the result against examples: with `new HttpProvider()`, a GET gets connection timeout 25000 and socket timeout 40000. Today it gets the same through httpParams, and now it gets them on its own params as well. A POST gets setConnectTimeout(25000) and setReadTimeout(40000), as before. With `new HttpProvider(10000, 15000)`, httpParams holds 10000 and 15000. Each HttpGet carries the same pair, and each POST connection, redirect hops included, calls setConnectTimeout(10000) and setReadTimeout(15000). After `setTimeouts(5000, 0)`, the next GET carries 5000 and 0, so the read has no limit, and the next POST hop uses 5000 and 0. `setTimeouts(-1, 0)` throws IllegalArgumentException with the message "connect timeout must not be negative: -1" and leaves both fields as they were. The connect value is checked and rejected before either field is assigned.

The timeout handling itself does not change. A SocketTimeoutException or ConnectTimeoutException still lands in the same catch blocks and still produces "Time Out Exception". Only the threshold that triggers them moves. Status handling, redirectCache behaviour and parseRetryAfter are unaffected.

The one visible change for existing callers with default settings is in the fallback case. A GET there now times out after 25 or 40 seconds instead of waiting as long as the library default allows. That is the stated goal, and the task says every GET should honour the current values on either client.

A test should pin down several things. The no-argument constructor reports 25000 and 40000 from the getters. The two-argument constructor and the setter store what they are given, and zero is accepted. Negative values in either position throw IllegalArgumentException and leave the previous values in place. A GET built after a setter call carries the new numbers in its params. On the POST side, a connection prepared by writePostBody reports the configured values from getConnectTimeout and getReadTimeout. A redirect hop started after a setter call picks up the new pair. Finally, the fallback client's requests carry the timeouts even though its own params do not.

@@ -5,6 +5,8 @@
  * from 301 and 308 responses, so a permanent move seen on a POST also sends later GETs to the new
  * URL. On a failing status the request gets the status code as its result and a retry deadline
  * from parseRetryAfter. Exceptions become a failed request with a message rather than propagating.
+ * Connect and read timeouts belong to the provider: they are chosen at construction, can be
+ * changed while it is in use, and each GET or POST hop takes the values current when it starts.
  */
 package renlario.client.commmanager;
 
@@ -75,14 +77,72 @@
 	 */
 	private HashMap<String,String> redirectCache = new HashMap<String,String>();
 	private BasicHttpParams httpParams;
+	
+	/**
+	 * Timeouts in milliseconds used by the no-argument constructor.
+	 */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 25000;
+	private final static int DEFAULT_READ_TIMEOUT = 40000;
+	
+	/**
+	 * Current timeouts in milliseconds, read as each request or redirect hop starts; zero means
+	 * no limit. Volatile so a change made on one thread is seen by requests started on others.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public HttpProvider()
 	{
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a provider with the given connect and read timeouts in milliseconds. Zero means no
+	 * limit; negative values throw IllegalArgumentException.
+	 */
+	public HttpProvider(int connectTimeoutMs, int readTimeoutMs)
+	{
+		checkTimeout("connect", connectTimeoutMs);
+		checkTimeout("read", readTimeoutMs);
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+		
+		// The timeout fields must be set first, since createClient copies them into httpParams.
 		client = (DefaultHttpClient) createClient();
 		// This sets the process-wide default verifier, so it also governs HttpsURLConnection
 		// instances opened elsewhere, not just the POST path here.
 		HttpsURLConnection.setDefaultHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 	}
+	
+	/**
+	 * Changes the timeouts for requests and redirect hops that start after the call; a POST in
+	 * the middle of following redirects uses the new values from its next hop. Zero means no
+	 * limit; negative values throw IllegalArgumentException and leave the current values as
+	 * they are.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		checkTimeout("connect", connectTimeoutMs);
+		checkTimeout("read", readTimeoutMs);
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	private static void checkTimeout(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+	}
 
 	/**
 	 * Follows cached permanent redirects from url, one map lookup per hop, and stops at the first
@@ -117,6 +177,10 @@
 				String url = resolveRedirect(req.url);
 				
 				HttpGet httpGet = new HttpGet(url);
+				// Request params take precedence over the client's, so the current timeouts apply
+				// even after setTimeouts and on the fallback client built without settings.
+				HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), connectTimeout);
+				HttpConnectionParams.setSoTimeout(httpGet.getParams(), readTimeout);
 				HttpResponse response = client.execute(httpGet);
 				int statusCode = response.getStatusLine().getStatusCode();
 	
@@ -316,9 +380,10 @@
 
 	/**
 	 * Builds an HTTP/1.1 client with a thread-safe pooled connection manager, UTF-8 content
-	 * charset, 25 s connect and 40 s read timeouts, plain sockets on port 80 and TlsSocketFactory
-	 * on 443. If any step throws, it falls back to a DefaultHttpClient built without these
-	 * settings, and httpParams may then be null or unused.
+	 * charset, the provider's connect and read timeouts (25 s and 40 s by default), plain sockets
+	 * on port 80 and TlsSocketFactory on 443. If any step throws, it falls back to a
+	 * DefaultHttpClient built without these settings, and httpParams may then be null or unused;
+	 * GET requests still carry the timeouts in their own params.
 	 */
 	@SuppressWarnings("deprecation")
 	public HttpClient createClient()
@@ -336,8 +401,8 @@
 			httpParams = new BasicHttpParams();
 			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-			HttpConnectionParams.setConnectionTimeout(httpParams, 25000);
-			HttpConnectionParams.setSoTimeout(httpParams, 40000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -368,8 +433,8 @@
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
-		connection.setConnectTimeout(25000);
-		connection.setReadTimeout(40000);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		
 		// Automatic following is off so followRedirects can resend the body and record permanent
 		// moves.
